The playlist screen tests repeat the same small steps inline. Several tests click a row and then run playback by hand. The start of the list's titles is collected with a hand-written loop inside the test body. The ringtone test spells out the full SetRingtoneService extra prefix in a local string. These copies hide what each test is actually checking, and they invite drift when a new test copies one of them slightly wrong. I want these shared steps expressed once, so each test reads as a short scenario. Every existing check, value and timing must stay exactly as it is.

The class already has one helper for this kind of repetition. `tap(int id)` finds a view by id, clicks it and runs `support.play(1000)` so the click reaches the player and the views. Rows are not covered by it. `tappedTrackPlaysInTheControlBar` does `row(screen, 2).performClick()` followed by `support.play(2000)`. `shareSendsTheNowPlayingText` does `row(screen, 1).performClick()` followed by `support.play(1000)`. Both are "click this, then let playback run", which is what `tap` does for control-bar buttons, except the view comes from `row` and the duration differs.

I will pull the shared core into a private `click(View view, int ms)` that performs the click and calls `support.play(ms)`. `tap(int id)` then becomes `click(screen.findViewById(id), 1000)`, so control-bar taps keep their fixed 1000. A new `playRow(int index, int ms)` becomes `click(row(screen, index), ms)`. The duration stays a parameter because the two row tests need different amounts of playback. The track test needs 2000 so that `time_current` reads 0:02. The share test only needs the track to start. Folding both into a fixed 1000 would change the track test's expected "0:02" into a different value, and the task forbids that.

I also considered letting `tap` take an optional duration, or teaching it to accept a row index. A single method whose int argument means a view id in one case and a row position in another would be easy to misuse. Separate, plainly named entry points over one shared body are clearer. The existing `tap` call sites then stay untouched.

I keep one row click deliberately inline: `row(screen, 0).performClick()` at the start of `nextPreviousPauseStopShuffleAndRepeatAct`. It runs no playback of its own. The following `tap(R.id.next)` supplies the only 1000 of playback before the "High Noon" assertion. Turning it into `playRow(0, 1000)` would add an extra second of playback before `next` is pressed. That would change the scenario the test drives, so this step does not belong in the refactor.

The second repetition is the title collection in `opensFromHomeWithItsTracksExpandedByItsManager`. It builds an `ArrayList`, loops `i` from 0 while `i < 5`, and adds `text(row(screen, i), R.id.title)` each time. I will move that loop into `rowTitles(int count)`, which returns the titles of the first `count` rows from top to bottom. The test becomes one `assertEquals(asList(...), rowTitles(5))` with the "feed expanded" comment kept beside it. The bound is unchanged: `count` is 5, the loop still runs for indices 0 through 4, and the five expected titles from "Daybreak" to "Episode 2" stay as they are. A future test that wants to check only the first three rows can call `rowTitles(3)` instead of copying the loop. The `List` and `ArrayList` imports stay in use through the helper.

The third repetition is in `ringtoneEntryHandsTheTrackToSetRingtoneService`. A local `extra` string holds "com.velvinix.mp3bad.newmusic.SetRingtoneService." and is concatenated three times, with "AUDIO_ITEM", "AUDIO_FOLDER" and "RINGTONE_TYPE". This is the same kind of fixed fact as `FOLDER`, which already lives at the top of the class as a documented constant. I will add a `RINGTONE_EXTRA_PREFIX` constant next to it, with the same prefix text character for character, and use it in the three lookups. The keys looked up stay identical. For example, the folder lookup still reads the extra named "com.velvinix.mp3bad.newmusic.SetRingtoneService.AUDIO_FOLDER" and still expects `FOLDER`. The type lookup still reads the "RINGTONE_TYPE" key with default 0 and still expects 4.

Edge cases are mostly about timing and order. `click` must call `performClick` before `support.play`, as both inline copies do today. Otherwise the playback would run before the track starts. `support.play` is already called with plain int literals, so passing an int `ms` through is the same call it gets today. `playRow(2, 2000)` in the track test still leaves exactly 2000 of playback between the click and the assertions on `track_title`, `time_total` and `time_current`. `playRow(1, 1000)` in the share test still leaves 1000 before `support.menu(R.id.share)`.

Take the track test as an example. Today it clicks row 2, plays 2000, and expects "Nightfall", "1:05" and "0:02". With the helper, `playRow(2, 2000)` does the same click and the same 2000 of playback, so it expects the same three strings. In the share test, row 1 is clicked and 1000 is played both before and after. The next started activity's EXTRA_TEXT is still expected to be "Listening to High Noon".

The comment in the track test explains that 2000 of playback appears as 0:02, which is why play counts in milliseconds. It stays directly above the call that now carries the 2000, so it remains true. The Javadoc on `tap` describes clicking by id and running 1000 of playback. I will keep that meaning and describe the new `click` and `playRow` in the same style, so no comment in the class becomes false.

Nothing else needs to change. The screenshot call, the dialog-based tests and the download test keep their own flow. `open()` also stays as an explicit first step in each test, because the ringtone and download tests must do work before the screen opens. The checks that matter after this are the ones already present. They pass exactly as before only if the helpers reproduce the old click, playback and extra lookups one for one, and that is what they are written to do.

@@ -33,6 +33,11 @@
      * SetRingtoneService.
      */
     private static final String FOLDER = "Audio498769/playlist_869205_647135_498769";
+    /**
+     * Prefix shared by every extra of a request sent to SetRingtoneService; the extra's own name
+     * is appended to it.
+     */
+    private static final String RINGTONE_EXTRA_PREFIX = "com.velvinix.mp3bad.newmusic.SetRingtoneService.";
     private final ScreenTestSupport support = new ScreenTestSupport();
     private Audio498769 screen;
 
@@ -42,21 +47,36 @@
     }
 
     /**
-     * Clicks a view by id, then runs playback for 1000 so the click's effect reaches the player
-     * and the views before the next assertion.
+     * Clicks a view, then runs playback for ms so the click's effect reaches the player and the
+     * views before the next assertion.
      */
+    private void click(View view, int ms) {
+        view.performClick();
+        support.play(ms);
+    }
+
+    /** Clicks a view by id, then runs playback for 1000. */
     private void tap(int id) {
-        screen.findViewById(id).performClick();
-        support.play(1000);
+        click(screen.findViewById(id), 1000);
+    }
+
+    /** Clicks the list row at index, then runs playback for ms. */
+    private void playRow(int index, int ms) {
+        click(row(screen, index), ms);
+    }
+
+    /** Reads the title of each of the first count rows, top to bottom. */
+    private List<String> rowTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(text(row(screen, i), R.id.title));
+        return titles;
     }
 
     @Test
     public void opensFromHomeWithItsTracksExpandedByItsManager() {
         open();
         assertEquals("Hot Singles", screen.getSupportActionBar().getTitle().toString());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 5; i++) titles.add(text(row(screen, i), R.id.title));
-        assertEquals(asList("Daybreak", "High Noon", "Nightfall", "Episode 1", "Episode 2"), titles);   // the feed expanded
+        assertEquals(asList("Daybreak", "High Noon", "Nightfall", "Episode 1", "Episode 2"), rowTitles(5));   // the feed expanded
         // The manager must already report the list as SAVED once the screen has opened.
         assertEquals(PlaylistStatus.SAVED, Audio498769_PlaylistManager.getStatus(screen));
     }
@@ -64,10 +84,9 @@
     @Test
     public void tappedTrackPlaysInTheControlBar() throws Exception {
         open();
-        row(screen, 2).performClick();
         // 2000 of playback shows as 0:02 on time_current below, so play counts in milliseconds;
         // 1:05 is the track's total time.
-        support.play(2000);
+        playRow(2, 2000);
         assertEquals("Nightfall", text(screen, R.id.track_title));
         assertEquals("1:05", text(screen, R.id.time_total));
         assertEquals("0:02", text(screen, R.id.time_current));
@@ -102,8 +121,7 @@
     @Test
     public void shareSendsTheNowPlayingText() {
         open();
-        row(screen, 1).performClick();
-        support.play(1000);
+        playRow(1, 1000);
         support.menu(R.id.share);
         // The share item starts an activity whose EXTRA_TEXT is the now-playing line for row 1.
         assertEquals("Listening to High Noon", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -135,10 +153,9 @@
         // The service intents are recorded in order; choosing row 2's alarm entry makes exactly
         // this first one.
         Intent set = support.ringtoneRequests.get(0);
-        String extra = "com.velvinix.mp3bad.newmusic.SetRingtoneService.";
-        assertEquals("Nightfall", ((AudioItem) set.getParcelableExtra(extra + "AUDIO_ITEM")).title);
-        assertEquals(FOLDER, set.getStringExtra(extra + "AUDIO_FOLDER"));
-        assertEquals(4, set.getIntExtra(extra + "RINGTONE_TYPE", 0));   // RingtoneManager.TYPE_ALARM
+        assertEquals("Nightfall", ((AudioItem) set.getParcelableExtra(RINGTONE_EXTRA_PREFIX + "AUDIO_ITEM")).title);
+        assertEquals(FOLDER, set.getStringExtra(RINGTONE_EXTRA_PREFIX + "AUDIO_FOLDER"));
+        assertEquals(4, set.getIntExtra(RINGTONE_EXTRA_PREFIX + "RINGTONE_TYPE", 0));   // RingtoneManager.TYPE_ALARM
     }
 
     @Test
